The my-consultations page always shows all three status tabs, 待支付, 待咨询 and 咨询完成. A caller can choose which one opens first, but not which ones appear, so an entry point that only concerns paid consultations still brings the unpaid tab along. Let a caller open the page with just the statuses it cares about, in the order it gives, and say which status is selected at the start. Each tab must still list its own status. Unknown or repeated statuses should be ignored, and if nothing usable remains, all three tabs appear. Existing ways of opening the page must behave as they do now.

The page builds its tabs from one fixed list of names, and everything else hangs off that list. The pager keeps as many pages as the list has entries, the adapter's count is the list size, and the tab titles are copied from it in order. The only thing read from the intent here is the "index" extra, which goes straight to setCurrentTab. A caller therefore influences where the user lands, never what the user sees.

The real obstacle is in the adapter. getItem hands its position directly to FragmentWoDeZiXun.newInstance, and the comment there admits that the position doubles as the status. That works only while the statuses present start at 0 and follow their natural order without a gap. If I merely dropped 待支付 from the list, page 0 would be titled 待咨询 but would still be built with status 0, which is awaiting payment. So the option needs position and status to become two separate things first.

I do that with a second list that holds status numbers in tab order. The name list stays complete and is addressed by status, while the new list decides which statuses appear and where. Page count, offscreen limit and tab titles all follow the new list, and getItem looks up the status at a position before it creates the fragment. Because the title and the fragment argument come from the same entry, they cannot drift apart.

I considered putting the status into the second argument of NameId, which is an empty string today, and filtering the name list itself. That would mean converting between text and numbers for a value that is an int at both ends, the intent and the fragment. A plain list of integers says the same thing with less ceremony, and it gives me contains and indexOf for free.

For callers I add a three-argument startActivity that takes the statuses as an int array beside the index. The two-argument form stays as it is, and it matters that it does: BuyZiXunFuWuActivity opens the page with 1, and FragmentMine opens it with 0, 1 and 2. None of those intents carries the new extra, so they get the full list. I prefer an array to varargs, because a varargs form would accept a call with no statuses that reads just like the existing one.

The index needs a clear meaning once tabs can be missing. It could be a position among the shown tabs, or it could stay a status number. I keep it as a status, since 0, 1 and 2 already stand for awaiting payment, awaiting consultation and completed, and a caller should not have to work out where a status ends up in its own array. When the extra is present, the page translates the index into a position with indexOf. If that status is not among the tabs, indexOf gives -1 and Math.max turns it into 0, so the first tab opens.

That translation runs only when the statuses extra exists. For an ordinary opening the index is handed to setCurrentTab untouched, as it is now. With the full list a lookup would give the same answer for 0, 1 and 2, but an out-of-range number would suddenly be turned into 0 before it reaches the tab layout. No existing opening should change because of this option, so I leave that path alone.

Two inputs show the effect. With index 1 and no statuses, the present code has three pages, builds page 1 with status 1 and selects tab 1; the new code produces the status list 0, 1, 2 and arrives at exactly the same values. With index 2 and statuses 1 and 2, the present lines would pay no attention to the array and show three tabs with tab 2 selected. The new lines show 待咨询 and 咨询完成, build page 0 with status 1 and page 1 with status 2, and select position 1.

The array comes from outside the page, so I filter it. A number below 0 or beyond the last name would break the title lookup, and a repeated status would give two identical tabs, so both are skipped. An array of 2, 2 and 7 leaves a single 咨询完成 tab. An empty array, or one holding only 7, leaves nothing, and an empty title array is not something the tab layout can sensibly bind, so the page falls back to all three. I keep the tab strip visible even for a single status, because it is what tells the user which status is on screen.

Recreation after a rotation needs nothing extra. The statuses live in the intent, which the activity keeps, so the same list is rebuilt and every restored page position stands for the same status as before. The comments do need attention: the class comment and the ones beside the pager describe three pages and a position that equals the status, and neither holds in general any more.

A test should pin the plain opening first: with index 1 the pager has three pages and sits on position 1. It should then open with statuses 1 and 2 and index 2, and check two pages, the titles in that order and position 1. Reversed order, a selected status that is not among the tabs, duplicates, an unknown number and an empty array are the remaining cases worth one assertion each. Whether each fragment really queries the status it receives is the fragment's own business and probably belongs in its own test.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's consultations on three status pages: 待支付, 待咨询 and 咨询完成. init styles the status
+ * Lists the user's consultations on status pages: 待支付, 待咨询 and 咨询完成. init styles the status
  * bar and wires the back button and title. loadDatas builds a pager in which every page is
- * FragmentWoDeZiXun.newInstance(position), so the page position is the status index passed to the
- * fragment. The tab shown first comes from the "index" extra.
+ * FragmentWoDeZiXun.newInstance(status). All three statuses are shown unless the "statuses" extra
+ * picks some of them, so a page position is not always its status. The tab shown first comes from
+ * the "index" extra.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -39,6 +40,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows only the given statuses as tabs, in the given order. Statuses are numbered 0 awaiting
+     * payment, 1 awaiting consultation, 2 completed; unknown and repeated ones are ignored, and all
+     * three are shown if none is left.
+     * index is the status selected at the start; the first tab is used if it is not among the tabs.
+     */
+    public static void startActivity(Context activity, int index, int[] statuses) {
+        Intent intent = new Intent(activity, WoDeZiXunActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("statuses", statuses);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreateBeforeSetContentView(@Nullable Bundle savedInstanceState) {
         super.onCreateBeforeSetContentView(savedInstanceState);
@@ -72,30 +86,58 @@
         typeList.add(new NameId("咨询完成", ""));
 
         ViewPager viewPager = ((ViewPager) findViewById(R.id.viewPager));
-        // All three status pages stay created once built.
-        viewPager.setOffscreenPageLimit(typeList.size());
+        // The statuses to show, in tab order.
+        ArrayList<Integer> statusList = getStatusList(typeList.size());
+        // All shown status pages stay created once built.
+        viewPager.setOffscreenPageLimit(statusList.size());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // The position doubles as the status, so typeList order (0 待支付, 1 待咨询, 2 咨询完成)
+                // A status is an index into typeList, so typeList order (0 待支付, 1 待咨询, 2 咨询完成)
                 // must match what the fragment expects.
-                return FragmentWoDeZiXun.newInstance(position);
+                return FragmentWoDeZiXun.newInstance(statusList.get(position));
             }
 
             @Override
             public int getCount() {
-                return typeList.size();
+                return statusList.size();
             }
         });
         SlidingTabLayout slidingTabLayout = ((SlidingTabLayout) findViewById(R.id.slidingTabLayout));
-        String[] stringArray = new String[typeList.size()];
-        for (int i = 0; i < typeList.size(); i++) {
-            stringArray[i] = typeList.get(i).getName();
+        String[] stringArray = new String[statusList.size()];
+        for (int i = 0; i < statusList.size(); i++) {
+            stringArray[i] = typeList.get(statusList.get(i)).getName();
         }
         slidingTabLayout.setViewPager(viewPager, stringArray);
+        int index = getIntent().getIntExtra("index", 0);
+        if (getIntent().hasExtra("statuses")) {
+            // With chosen statuses the tab position can differ from the status; fall back to the first tab.
+            index = Math.max(statusList.indexOf(index), 0);
+        }
         // Runs after setViewPager so the tabs exist; the selection then moves the bound pager.
-        slidingTabLayout.setCurrentTab(getIntent().getIntExtra("index", 0));
+        slidingTabLayout.setCurrentTab(index);
+    }
+
+    /**
+     * Returns the statuses to show: the usable ones of the "statuses" extra, or all of them.
+     */
+    private ArrayList<Integer> getStatusList(int statusCount) {
+        ArrayList<Integer> statusList = new ArrayList<>();
+        int[] statuses = getIntent().getIntArrayExtra("statuses");
+        if (statuses != null) {
+            for (int status : statuses) {
+                if (status >= 0 && status < statusCount && !statusList.contains(status)) {
+                    statusList.add(status);
+                }
+            }
+        }
+        if (statusList.isEmpty()) {
+            for (int i = 0; i < statusCount; i++) {
+                statusList.add(i);
+            }
+        }
+        return statusList;
     }
 
     @Override
